Search, studio detail and logo loading each give up on the first bad answer. If a gateway returns a 502, 503 or 504 during a brief overload or deploy, the user sees a failure, although the same request would probably succeed a second later. These three reads should ride out such short outages by themselves and respect a wait time the server asks for. When the outage lasts, callers must still get the same failure as today, at most a few seconds later. Reports, membership checks and trial submissions must still be sent only once.

The three reads in question are `search`, `studio` and `logo`. Each makes one `execute` call and hands the response to `successBody`, which throws `StudiosHttpException` for any non-2xx status. A 503 that lasts half a second therefore counts exactly as much as a permanent 400. Nothing in these lambdas distinguishes a server that refuses the request from a gateway that briefly has no server to forward it to.

I limit the remedy to 502, 503 and 504. Those are the statuses a proxy or load balancer typically sends while a backend restarts or is overloaded, so the same request has a fair chance a moment later. A 500 usually means the server handled the request and failed, and repeating it tends to produce the same error. A 404 is a real answer: `studio` turns it into null, and the logo lambda does the same, so it has to pass straight through.

Connection failures stay out as well. An `IOException` from the call leaves `execute` as an exception, and I let it leave the new function the same way. A phone without a network should hear about it immediately, not after two pauses. `StudiosRepository` passes `search` and `studio` into its `load`, which probably falls back to a saved snapshot, so a delay there would postpone something useful. The statuses I do repeat prove that the network works.

The repeating belongs in a separate function, `executeRead`, and not in `execute`. The header comment says that every call goes through `execute`, including reports and trial submissions, and that the clients for those deliberately have no retries. If `execute` repeated by default, a report could arrive twice. With a separate function, a call has to opt in, and only the three reads do. The membership check keeps its current single attempt, because it belongs to the group of calls whose client is configured against resending.

An OkHttp interceptor on the client is the other obvious place. I reject it for two reasons. The client is injected, so a caller's own client would not get the behaviour unless this class rebuilt it. An interceptor would also have to sleep on a dispatcher thread during the pause, whereas a coroutine `delay` holds no thread and ends at once when the coroutine is cancelled.

`search` needs one extra thought, because it is a POST. Repeating a POST is normally suspect, but this one sends filters and decodes a list of studios, so it only reads. Its body is built with `toRequestBody` from a string, so it can be written again for a second attempt. I leave a short comment at the call, since the next reader will ask the same question.

The mechanism has to decide inside the read lambda, because the response is closed as soon as that lambda returns. Each attempt therefore yields a `ReadAttempt`: either `Done` with the value, or `Repeat` with a pause in milliseconds. The pause begins only after `response.use` has closed the response, so no connection is held while waiting. A wrapper type is also needed because null is a legitimate result for `studio` and for the logo bytes, so null cannot signal "try again".

There are two backoffs, 300 and 900 milliseconds, which makes three attempts at most. A random extra of less than the backoff goes on top, because a list screen may well load many logos at once, and without it they would all come back in the same instant. The first pause is thus 300 to 599 milliseconds and the second is 900 to 1799. When every attempt fails quickly, the added wait stays below 2.4 seconds.

If the response has a `Retry-After` header with a number of seconds, the pause is at least that long. The header may also hold a date. Honouring a date depends on the device clock, which can be wrong, so I do not repeat in that case and the status surfaces as it does now. The same happens to a number too large for an `Int`, which keeps the multiplication by 1000 in `Long` safe from overflow.

Counting attempts is not enough, because a 504 can take a long time to arrive. The default client allows 20 seconds per call, so three slow attempts could keep the user waiting for about a minute. I therefore add a window of 5000 milliseconds, measured from the start of the first attempt. A repeat is only planned if the time already spent plus the pause fits into it. This one limit also covers a long `Retry-After`, so no separate cap is needed.

When no repeat is planned, `executeRead` simply runs the original read lambda on the response, and after the second pause the last attempt does so unconditionally. The exception for a lasting outage is therefore thrown by the same `successBody` call as today, with the status of the final response. I prefer this to throwing `StudiosHttpException` from the new function, because there is then only one place that decides what a bad status means.

Take a search whose first response is a 503 without `Retry-After` and whose second is a 200 with two studios. Today the first response reaches `successBody` and the caller gets `StudiosHttpException` with 503. With the new code, the first attempt gives `Repeat` with a pause between 300 and 599 milliseconds, and the second attempt returns the two studios. If the 503 says `Retry-After: 2`, the pause is 2000 to 2299 milliseconds. If it says `Retry-After: 120`, the pause would be at least 120000 milliseconds, which exceeds 5000, so the caller gets the 503 immediately, as now.

Cancellation needs care in `logo`, where the call sits inside `runCatching`. That function also catches the `CancellationException` that `delay` throws. The code after it must rethrow anything that is not an ordinary failure; I believe it does, but it is worth checking with a test that cancels during a pause. The labelled returns for 404 must also name the new function, since a label refers to the function that receives the lambda.

Tests should queue responses on a local server and count requests. I would pin down that a 503 followed by a 200 succeeds with two requests for each of the three reads, and that three 503 responses end in the 503 failure after exactly three requests. A 404, a 500 and a dated `Retry-After` on a 503 should each cause one request. A report answered with 503 must also cause exactly one, because that guarantee matters most. Assertions on the pauses should use ranges, given the random part.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP studios service with calls for search, studio detail, logos, reports, a membership
  * check and trial-lead submission. Every call goes through execute, which enqueues an OkHttp call
- * and resumes the coroutine with whatever the given read lambda returns. Reads use the injected
- * client. Report and membership calls use a derived client with a 15-second timeout and no retries
+ * and resumes the coroutine with whatever the given read lambda returns. Search, detail and logo
+ * reads use the injected client and go through executeRead, which repeats them after a 502, 503 or
+ * 504. Report and membership calls use a derived client with a 15-second timeout and no retries
  * or redirects. Trial submissions also drop cookies. Studio ids must match studioIdPattern before
  * they become a path segment.
  */
@@ -15,7 +16,9 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.resumeWithException
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -163,7 +166,8 @@
             .header("Accept", "application/json")
             .post(studiosJson.encodeToString(StudioSearchRequest.serializer(), filters).toRequestBody(jsonType))
             .build()
-        return execute(request) { response ->
+        // A search is a POST but only reads, so sending it again is harmless.
+        return executeRead(request) { response ->
             studiosJson.decodeFromString(StudioSearchResponse.serializer(), successBody(response).string()).studios
         }
     }
@@ -174,8 +178,8 @@
      */
     suspend fun studio(id: String): PublicStudio? {
         val request = Request.Builder().url(studioUrl(id).build()).header("Accept", "application/json").build()
-        return execute(request) { response ->
-            if (response.code == 404) return@execute null
+        return executeRead(request) { response ->
+            if (response.code == 404) return@executeRead null
             studiosJson.decodeFromString(StudioDetailResponse.serializer(), successBody(response).string()).studio.also {
                 if (it.publicId != id) throw SerializationException("Wrong studio in detail response")
             }
@@ -188,8 +192,8 @@
         logoCache?.readBytes(url.toString())?.let(decode)?.let { emit(it) }
         val request = Request.Builder().url(url).header("Accept", "image/png, image/jpeg").build()
         val bytes = runCatching {
-            execute(request) { response ->
-                if (response.code == 404) return@execute null
+            executeRead(request) { response ->
+                if (response.code == 404) return@executeRead null
                 val body = successBody(response)
                 val source = body.source()
                 // contentLength is -1 when the size is unknown, so request(LIMIT + 1) catches
@@ -255,6 +259,60 @@
     }
 
     /**
+     * Outcome of one attempt at a read: the value that read returned, or the pause before the next
+     * attempt. The value itself may be null.
+     */
+    private sealed interface ReadAttempt<out T> {
+        class Done<out T>(val value: T) : ReadAttempt<T>
+        class Repeat(val pauseMillis: Long) : ReadAttempt<Nothing>
+    }
+
+    /**
+     * For calls that only read. A 502, 503 or 504 is followed by another attempt, once per entry in
+     * readBackoffsMillis, as long as that attempt can start within READ_REPEAT_WINDOW_MILLIS of the
+     * first one. Otherwise read gets the response whatever its status, so a lasting outage fails
+     * just as a single attempt would. Connection failures are thrown at once.
+     */
+    private suspend fun <T> executeRead(request: Request, read: (Response) -> T): T {
+        val startedAt = System.nanoTime()
+        for (backoff in readBackoffsMillis) {
+            val attempt = execute<ReadAttempt<T>>(request) { response ->
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val pause = repeatPauseMillis(response, backoff)
+                if (pause == null || elapsed + pause > READ_REPEAT_WINDOW_MILLIS) {
+                    ReadAttempt.Done(read(response))
+                } else {
+                    ReadAttempt.Repeat(pause)
+                }
+            }
+            // The response is closed by now, so no connection is held during the pause.
+            when (attempt) {
+                is ReadAttempt.Done -> return attempt.value
+                is ReadAttempt.Repeat -> delay(attempt.pauseMillis)
+            }
+        }
+        return execute(request, read = read)
+    }
+
+    /**
+     * Null means that the response should not be followed by another attempt. The pause is at least
+     * the backoff and at least the seconds in Retry-After, plus a random part below the backoff
+     * that spreads out reads which failed together.
+     */
+    private fun repeatPauseMillis(response: Response, backoff: Long): Long? {
+        if (response.code !in gatewayFailureCodes) return null
+        val header = response.header("Retry-After")
+        val requested = if (header == null) {
+            0L
+        } else {
+            // A date would depend on the device clock, so only a number of seconds is honoured.
+            val seconds = header.trim().toIntOrNull() ?: return null
+            seconds * 1000L
+        }
+        return maxOf(backoff, requested) + Random.nextLong(backoff)
+    }
+
+    /**
      * Non-2xx throws StudiosHttpException. A missing body throws SerializationException.
      */
     private fun successBody(response: Response): ResponseBody {
@@ -270,5 +328,17 @@
         val publicClient = OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build()
         val jsonType = "application/json; charset=utf-8".toMediaType()
         const val LOGO_MAX_BYTES = 8L * 1024L * 1024L
+        /**
+         * Statuses a gateway sends when the server behind it is briefly unavailable.
+         */
+        val gatewayFailureCodes = setOf(502, 503, 504)
+        /**
+         * One entry per repeated attempt, so a read is sent at most three times.
+         */
+        val readBackoffsMillis = listOf(300L, 900L)
+        /**
+         * Keeps slow gateway timeouts and long Retry-After values from adding up.
+         */
+        const val READ_REPEAT_WINDOW_MILLIS = 5_000L
     }
 }
